The avatar in the compose box of a group feed does not reliably follow avatar changes. If the item is bound again before it is unbound, it reacts more than once to a single change. If an earlier view is released after a newer one has been bound, the visible box stops hearing about changes at all. A change announcement whose picture value is null or blank is also loaded as if it were a real picture. The box currently on screen should react once per change, keep reacting until it is itself released, and show the user's stored avatar when the announced value is unusable.

The compose box learns about a new avatar through avatarReceiver, a local broadcast receiver that bind registers and unbind unregisters. The header comment says the two calls must stay paired, and the code relies on exactly that: every bind registers, every unbind unregisters, and nothing checks whether the calls really alternate. The holder field is overwritten on each bind and never cleared.

Epoxy does not promise strict alternation. A model can be bound again to the same holder when the item is refreshed. With a change animation, RecyclerView can also bind the model to a second holder while the first one is still fading out, and unbind the first one only afterwards. Both orders are legal for the framework, so this class has to cope with them.

Take the first order with one holder A: bind(A), then bind(A) again. LocalBroadcastManager creates a separate registration for each registerReceiver call, even when the receiver object is the same. A single avatar broadcast therefore runs onReceive twice and starts two image loads for the same view. That is wasteful rather than wrong, but it grows with every further rebind.

The second order is worse. Take bind(A), bind(B), unbind(A). After the second bind, the holder field points to B, which is the box on screen. Then unbind(A) calls unregisterReceiver(avatarReceiver), and LocalBroadcastManager drops all registrations of that receiver, not just the one made for A. B stays visible but no longer hears about avatar changes until something binds it again. Under the new lines, unbind(A) sees that the field holds B, returns after super.unbind, and B keeps its updates. The later unbind(B) then clears the field and unregisters.

The third gap is in the payload. onReceive checks only that EXTRA_DATA exists, and an extra can exist and still hold null, an empty string or spaces. With "   " as the value, the present lines hand "   " to loadCircularImage, which probably leaves the circle empty or broken. The new lines test the value with isNullOrBlank and show the stored avatar instead, which is the same picture a fresh bind gives. A normal non-blank value goes to loadCircularImage exactly as it does now, with the same border width and colour.

For the registration I let the holder field carry the state. It is null when the model is not bound and non-null when it is, so bind can read it before overwriting it and register only when it was null. A separate Boolean would say the same thing twice and could drift away from the field. This only works if unbind clears the field, and clearing it also means that the model no longer keeps a released view reachable.

I also consider unregistering at the start of every bind and then registering afresh, which needs no state at all. It would prevent duplicates, but LocalBroadcastManager delivers a sent broadcast a little later, and a registration that is removed in between does not receive it. A rebind at that moment could swallow a change. It would also do nothing for the late unbind of an earlier holder, so the identity check in unbind would still be needed. Keeping the first registration alive across rebinds avoids both problems.

The comparison in unbind uses !== because the question is whether it is the very same holder object, not whether two holders look alike. super.unbind(holder) still runs first for every holder, including an outdated one, so whatever the superclass does on release is not skipped. If the holders are released in the other order, so bind(A), bind(B), unbind(B), unbind(A), the third call unregisters and clears the field, and the last call finds null there and returns without touching the manager.

For the unusable payload I weigh ignoring the broadcast against showing the stored avatar. Ignoring it would leave the old picture in place, although something has just announced that the avatar changed, possibly that it was taken away. Reading UserPreferencies again gives the best answer available in this class, and it cannot disagree with what the next bind would show. It does depend on the sender having updated the preferences before it broadcasts, which is probably the case but still has to be checked. If it has not, the box shows the previous stored avatar, which is no worse than ignoring the message. A broadcast without EXTRA_DATA stays ignored, as it is now.

The stored avatar is then needed in two places, so the load in bind moves into a small private function, showStoredAvatar, that takes the holder. Its arguments are the ones bind passes today. In the receiver I read the field once into a local value and return if it is null. This replaces the mix of safe calls and !! on the same mutable field, and it makes the unbound case explicit instead of scattering it over three expressions.

Several comments become false and have to follow the code. The header speaks of strict pairing, the comment on the field says it is not cleared on unbind, and the comment in bind says that the receiver is registered every time. The comment in unbind about one manager per application context stays true, and it matters a little more now: after bind(A), bind(B), the registration was made through A's context and is removed through B's.

A test should pin down the call orders and the payloads. After bind(A) twice, one broadcast should cause one reload, and a single unbind(A) should end the updates. After bind(A), bind(B), unbind(A), a broadcast should still change B's image and leave A's alone, and after unbind(B) it should change neither. With EXTRA_DATA present as null, "" or "   ", the bound view should receive the stored avatar, while a real value should be loaded as it is. A model that is bound again after a full unbind should register again, because the cleared field makes it a first bind once more.

@@ -2,10 +2,10 @@
  * Renders the compose box at the top of a group feed and routes its buttons to the compose,
  * group-compose and live-stream screens. In bind it sets four debounced click handlers that pass
  * the current target to NavigationUtils. It also loads the user's avatar and picks the prompt text
- * and color from whether target is empty. Bind registers a local broadcast receiver that reloads
- * the avatar through the holder saved in bind, and unbind unregisters that same receiver, so the
- * two calls must stay paired. The first button opens a live stream when the preference allows it,
- * asking for camera and microphone permission first.
+ * and color from whether target is empty. The first bind registers a local broadcast receiver that
+ * reloads the avatar of the holder bound last, and unbinding that holder unregisters it; a repeated
+ * bind or a late unbind of an earlier holder leaves the registration alone. The first button opens
+ * a live stream when the preference allows it, asking for camera and microphone permission first.
  */
 package com.gg.gapo.group.presentation.feed.model
 
@@ -44,8 +44,9 @@
     var target = ""
     var groupInfoResponse: GroupInfoResponse? = null
     /**
-     * Kept so avatarReceiver can reach the views; it is set on each bind and is not cleared on
-     * unbind.
+     * The holder bound last, kept so avatarReceiver can reach the views; null while the model is
+     * not bound. avatarReceiver is registered exactly as long as this is not null, so unbind
+     * clears it together with the registration.
      */
     private var holder: ItemFeedComposeHolder? = null
     /**
@@ -57,11 +58,13 @@
     override fun getDefaultLayout() = R.layout.item_feed_compose
 
     override fun bind(holder: ItemFeedComposeHolder) {
+        val isFirstBind = this.holder == null
         this.holder = holder
 
-        // Registered on every bind and removed in unbind; the matching unregister is what keeps
-        // the receiver from outliving the bound view.
-        LocalBroadcastManager.getInstance(holder.btnSecond.context)
+        // bind can run again before unbind, on the same holder or on a new one. Registering only
+        // the first time keeps one broadcast from reloading the avatar several times; the
+        // unregister in unbind keeps the receiver from outliving the bound view.
+        if (isFirstBind) LocalBroadcastManager.getInstance(holder.btnSecond.context)
             .registerReceiver(
                 avatarReceiver,
                 IntentFilter("vn.obriria.app.ACTION_CHANGE_AVATAR")
@@ -107,11 +110,7 @@
             )
         }
 
-        holder.ivMyAvatar.loadCircularImage(
-            ThumbUtils.getThumbAvatarAll(UserPreferencies.avatarThumbPattern, UserPreferencies.avatar),
-            Utils.getPixelSizeFromDp(1f, holder.ivMyAvatar.context),
-            ContextCompat.getColor(holder.ivMyAvatar.context, R.color.gray_click)
-        )
+        showStoredAvatar(holder)
 
         // Only the live-stream case swaps the icon and label; otherwise the layout's own content
         // is left as it is.
@@ -182,16 +181,34 @@
         }
     }
 
+    // Shows the avatar kept in the preferences; used on every bind and for a change broadcast that
+    // carries no usable picture
+    private fun showStoredAvatar(holder: ItemFeedComposeHolder) {
+        holder.ivMyAvatar.loadCircularImage(
+            ThumbUtils.getThumbAvatarAll(UserPreferencies.avatarThumbPattern, UserPreferencies.avatar),
+            Utils.getPixelSizeFromDp(1f, holder.ivMyAvatar.context),
+            ContextCompat.getColor(holder.ivMyAvatar.context, R.color.gray_click)
+        )
+    }
+
     // Reloads the avatar shown in the compose box when it is changed elsewhere
     private val avatarReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Broadcasts without the extra are ignored, and if no holder has been bound yet the
-            // safe calls skip the reload.
-            if (intent.hasExtra("EXTRA_DATA")) {
-                holder?.ivMyAvatar?.loadCircularImage(
-                    intent.getStringExtra("EXTRA_DATA"),
-                    Utils.getPixelSizeFromDp(1f, holder?.ivMyAvatar!!.context),
-                    ContextCompat.getColor(holder?.ivMyAvatar!!.context, R.color.gray_click)
+            // Broadcasts without the extra are ignored, and so are those that arrive while no
+            // holder is bound.
+            if (!intent.hasExtra("EXTRA_DATA")) return
+            val boundHolder = holder ?: return
+
+            // The extra can be present and still be null or blank; the stored avatar is then the
+            // same picture the next bind would show.
+            val newAvatar = intent.getStringExtra("EXTRA_DATA")
+            if (newAvatar.isNullOrBlank()) {
+                showStoredAvatar(boundHolder)
+            } else {
+                boundHolder.ivMyAvatar.loadCircularImage(
+                    newAvatar,
+                    Utils.getPixelSizeFromDp(1f, boundHolder.ivMyAvatar.context),
+                    ContextCompat.getColor(boundHolder.ivMyAvatar.context, R.color.gray_click)
                 )
             }
         }
@@ -200,6 +217,13 @@
 
     override fun unbind(holder: ItemFeedComposeHolder) {
         super.unbind(holder)
+        // An earlier holder can be unbound after a newer one was bound. unregisterReceiver drops
+        // every registration of the receiver, so it must wait for the holder bound last.
+        if (this.holder !== holder) {
+            return
+        }
+        this.holder = null
+
         // LocalBroadcastManager hands out one instance per application context, so using a
         // different view's context than bind still reaches the manager the receiver was registered
         // with.
